The pending-payment shelf adapter fails obscurely when a bean carries bad data. A ShelfBean whose type is neither 0 nor 1 is passed straight to the list, which breaks Android's view-type contract and fails somewhere inside the framework. A header whose id is not a color resource fails with only a raw resource number. A tap on a row can also act on the wrong item, or throw, once the list it was bound to has changed. Bad rows should be reported with the position and the item they belong to, and stale taps should do nothing.

The adapter draws two kinds of rows from one list of ShelfBean. getViewTypeCount promises two view types. getItemViewType returns whatever the bean's getType() says. getView then branches on bean.getType() == 0, and everything that is not 0 gets the header layout. Nothing checks that the type really lies in the 0..1 range. The comment above getViewTypeCount itself says Android requires that. A bean with type 2 or 5 is drawn as a header by getView, while its raw type goes to the list widget. Android's recycler keeps one scrap pile per view type and indexes it by that number. An out-of-range type therefore probably surfaces later as an array index error deep in the framework, or as odd recycling and pinning. The stack trace then says nothing about which shelf item was malformed.

I want one place that reads a bean's type, checks it against getViewTypeCount(), and throws an IllegalStateException naming the position, the item's name and the offending type. getItemViewType and the branch in getView both go through it. The list widget and getView can then never disagree about the same row. I considered clamping unknown types to 0 or 1 instead. That would hide a data problem behind a silently wrong row, either a product row drawn from a header bean's empty JSON or a header made from a product. Failing loudly with a useful message is the honest choice, and it is what this task asks for.

There is one visible difference for getView. It no longer draws an unknown type as a header. It throws the same exception getItemViewType throws. Such a row could never work correctly anyway, so I see no working caller that depends on the old fallback. The check is cheap, one list lookup and two comparisons, which matters because the framework calls getItemViewType often.

The second weak spot is the header colour. The header branch passes bean.getId() straight to getResources().getColor(). This happens twice, once for the title and once for the message. If the id is not a color resource, the framework throws Resources.NotFoundException, and its message carries little more than the hexadecimal id. Whoever reads that has to work out for themselves that the failing resource came from a ShelfBean header's id. I want to resolve the colour once, catch NotFoundException, and rethrow an IllegalStateException. The new message names the row position, the header's name and the id in hex, and it keeps the original exception as the cause. Resolving once also removes the duplicate lookup. The title and the message then share the same resolved value, which is what the two calls did before whenever they succeeded.

Here too I considered a fallback, such as keeping the TextView's current colour. Header rows are recycled among themselves, so the current colour is whatever the previous header set. A silent fallback would show another section's colour, which is worse than a clear failure. The catch needs Resources.NotFoundException, so android.content.res.Resources becomes a new import.

The third problem is in the click listener. It captures position and then, on click, reads list.get(position) three times. The constructor deliberately keeps the caller's list reference rather than a copy. refresh and setList can also swap the list out entirely. Suppose the list shrinks or is reordered after a row is bound and before it is redrawn. That can happen when the owning activity mutates its list without notifying, or probably in the short window before the next layout pass after refresh. In that case the click either throws IndexOutOfBoundsException or toggles a different bean than the one drawn in the row. The handler would then receive that other bean with what=1 or what=2, and the caller would act on the wrong item.

The listener already closes over the final bean it was bound with. So the fix compares list.get(position) with that bean by identity after checking position against list.size(). If either check fails, the click is dropped before any Message is built. Position is never negative because it comes from getView, so only the upper bound needs checking. I chose to drop the click rather than throw, because a user tap on a stale row is not a programming error in the data. Dropping also keeps the handler protocol unchanged: what=1 and what=2 with the bean under "bean" are sent exactly as before whenever the row is current.

I also considered having the listener act on the captured bean directly, whatever the list now holds. That would flip the flag on an object that may no longer be in the list, and tell the caller about an item it has already discarded. Ignoring the tap is safer. The comment that says "position is the one bound when the listener was set" is kept, but it now sits after the guard and says that position and bean still agree at that point.

Other weak spots are left alone on purpose. Empty prices and unknown periods are already handled in getView with fallbacks and comments. Null lists are handled by setList. Whatever XmlUtils does with missing keys is outside this file's job. Adding null guards or logging is not what this change is about.

Take an example with a bean at position 3 named "Unpaid" and type 2. Today getItemViewType returns 2 to a widget that was told there are two types, getView draws the bean as a header, and the crash, if any, comes later from framework code. With the change, both calls throw an IllegalStateException with the message "Shelf item at position 3 (Unpaid) has type 2, expected 0 for a product row or 1 for a header".

Now take a header at position 0 named "Unpaid" with id 0. Today getColor(0) throws Resources.NotFoundException, whose message only mentions resource ID 0x0. With the change, the message reads "Header at position 0 (Unpaid) has id 0x0, which is not a color resource", with the original exception attached as the cause.

For the click, suppose a row was bound at position 4 of a five-item list, and the list now holds three items. Today a tap throws IndexOutOfBoundsException from list.get(4). With the change, the tap returns immediately and no message reaches the handler. If the list still has five items but position 4 now holds a different bean, the old code would toggle and post that other bean, and the new code posts nothing.

Tests should cover four things. getItemViewType returns 0 and 1 unchanged. It throws IllegalStateException with the position, name and type for 2 and for -1. getView on a header with an invalid color id throws IllegalStateException whose cause is a NotFoundException. A click after replacing the list leaves every bean's selected flag untouched and sends nothing to the handler, while a click on a current row still sends what=1 and then what=2 on successive taps.

@@ -9,6 +9,7 @@
 package com.zennolia.ShouYiApp.v2.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,13 +91,14 @@
 	@Override
 	public int getViewTypeCount() {
 		// These two types match the values getItemViewType returns: 0 for product rows and 1 for
-		// headers. Android requires each returned type to lie in 0..getViewTypeCount()-1.
+		// headers. Android requires each returned type to lie in 0..getViewTypeCount()-1, so a
+		// bean with any other type is rejected by checkedType rather than handed to the list.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return ((ShelfBean) getItem(position)).getType();
+		return checkedType(position);
 	}
 
 	public void refresh(ArrayList<ShelfBean> arr) {
@@ -117,7 +119,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ShelfBean bean = list.get(position);
-		if (bean.getType() == 0) {
+		// The type is checked the same way as in getItemViewType, so a row the list widget
+		// would reject is never drawn as a header by mistake.
+		if (checkedType(position) == 0) {
 			holder.ll_shelf_pay_item_title.setVisibility(View.GONE);
 			holder.rl_shelf_pay_item_section.setVisibility(View.VISIBLE);
 			JSONObject shelfBean = bean.getJson();
@@ -185,11 +189,13 @@
 			holder.rl_shelf_pay_item_section.setVisibility(View.GONE);
 
 			// For header rows, the bean's id is used as a color resource id for both texts, while
-			// name and goodsname supply the title and the message.
-			holder.tv_shelf_pay_item_title.setTextColor(activity.getResources().getColor(bean.getId()));
+			// name and goodsname supply the title and the message. The color is resolved once, and
+			// an id that is not a color resource is reported with the row it belongs to.
+			int headerColor = resolveHeaderColor(bean, position);
+			holder.tv_shelf_pay_item_title.setTextColor(headerColor);
 			holder.tv_shelf_pay_item_title.setText((bean.getName()));
 
-			holder.tv_shelf_pay_item_message.setTextColor(activity.getResources().getColor(bean.getId()));
+			holder.tv_shelf_pay_item_message.setTextColor(headerColor);
 			holder.tv_shelf_pay_item_message.setText((bean.getGoodsname()));
 
 		}
@@ -199,11 +205,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list may have been replaced or changed since this row was bound. A click
+				// whose position no longer holds the bean drawn in this row is dropped, so it
+				// neither throws for a position past the end nor toggles a different item.
+				if (position >= list.size() || list.get(position) != bean) {
+					return;
+				}
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				// Toggles the bean's flag before posting. It sends what=1 after selecting and
 				// what=2 after deselecting, with the bean under the key "bean" in both cases.
-				// position is the one bound when the listener was set.
+				// position is the one bound when the listener was set, and the check above makes
+				// sure it still points at the same bean.
 				if (list.get(position).isSelected()) {
 					list.get(position).setSelected(false);
 					data.putSerializable("bean", list.get(position));
@@ -219,6 +232,36 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the type of the bean at position after checking that it is one of the types
+	 * getViewTypeCount allows. Any other value breaks the contract the list relies on for
+	 * recycling and pinning, so it is reported here with the position and the bean's name
+	 * instead of failing later inside the framework.
+	 */
+	private int checkedType(int position) {
+		ShelfBean bean = list.get(position);
+		int type = bean.getType();
+		if (type < 0 || type >= getViewTypeCount()) {
+			throw new IllegalStateException("Shelf item at position " + position + " (" + bean.getName() + ") has type " + type
+					+ ", expected 0 for a product row or 1 for a header");
+		}
+		return type;
+	}
+
+	/**
+	 * Resolves a header bean's id as a color resource. An id that is not a color resource
+	 * otherwise fails with only the raw resource number, so the failure is rethrown naming the
+	 * row and the header it belongs to, with the original exception kept as the cause.
+	 */
+	private int resolveHeaderColor(ShelfBean bean, int position) {
+		try {
+			return activity.getResources().getColor(bean.getId());
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Header at position " + position + " (" + bean.getName() + ") has id 0x"
+					+ Integer.toHexString(bean.getId()) + ", which is not a color resource", e);
+		}
 	}
 
 	/**
